The request method in AppUtils builds the form body in the middle of its HTTP connection code, so the encoding rules are tangled with the network code. Pull the body-building out into its own step, so request reads as a plain connect, send and read sequence. The bytes sent to the server must not change.

Today request fills a StringBuilder inside its try block. It loops over the names and values arrays, which are paired by index. Before every field but the first it appends '&', then the name, '=' and the value URL-encoded as "UTF-8", with a null value sent as "". The same try block then opens the connection, sets the timeouts and headers, and writes form.toString() as UTF-8 bytes. The rules for the body are local bookkeeping that has nothing to do with the connection. Keeping them inline makes the method longer and harder to scan, and it means the builder lives on as a variable through all of the connection setup.

I want a private static helper that takes the two arrays and returns the finished body as a String. The loop moves into it unchanged. request then calls it as its first statement inside the try and writes form.getBytes directly, so the now-pointless toString call goes away. I considered dropping the parallel arrays in favour of appending one field per call. That would spread eleven near-identical calls through request, which is worse. The arrays and the order comment above them already document the wire order well.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper declares IOException, its supertype, which is already imported. The call stays inside the existing try, so the catch of IOException or JSONException still turns any such failure into null, exactly as now. The field order, separators, null handling and encoding are the same, so the server sees identical bytes. All callers still get what they get today, including the test that expects null when no server answers.

Take idmem "A1", a null token and cmd "member", with the rest empty except cid "0" and lac "0". Both the present lines and the helper give a body beginning "idmem=A1&token=&cmd=member&p1=". For a value such as "a b&c", both encode it as "a+b%26c". A test could pin that a body built this way starts with exactly that prefix.

@@ -36,12 +36,8 @@
         // Paired with names by index; e.g. idmem "A1", a null token and cmd "member" give a body
         // that begins idmem=A1&token=&cmd=member.
         String[] values = {idmem, token, cmd, p1, p2, p3, p4, cid, lac, mcc, mnc};
-        StringBuilder form = new StringBuilder();
         try {
-            for (int i = 0; i < names.length; i++) {
-                if (i > 0) form.append('&');
-                form.append(names[i]).append('=').append(URLEncoder.encode(values[i] == null ? "" : values[i], "UTF-8"));
-            }
+            String form = encodeForm(names, values);
             // The address comes from the static field that setting fills; an HTTP error status
             // makes getInputStream throw, and that also returns null.
             HttpURLConnection connection = (HttpURLConnection) new URL(setting.getServerUrl()).openConnection();
@@ -50,7 +46,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -71,6 +67,19 @@
     }
 
     /**
+     * Joins names and values, paired by index, into a form-encoded body. A null value is sent
+     * as "".
+     */
+    private static String encodeForm(String[] names, String[] values) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) form.append('&');
+            form.append(names[i]).append('=').append(URLEncoder.encode(values[i] == null ? "" : values[i], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
      * Whether s parses as a JSON object or array.
      */
     public boolean isJson(String s) {
